The slider works out its dot spacing and the thumb's vertical centre once, in the constructor, from the full screen width and the thumb size. It never looks at the size the layout actually gives it. With a narrower width, or a fixed height, the dots run past the drawn line, the last dot cannot be reached by dragging, and the thumb sits above or below the line. The geometry should follow the view's real size, including when that size changes later. A glide in flight at that moment should end on the correct dot. Changing the margin should also use the real size.

Today the constructor calls measure(0, 0). That spec is UNSPECIFIED with size 0, so onMeasure hands back the screen width and objectSize as the height. circleDistance comes from that measured width minus twice line_margin, divided by num - 1, and slideObjectY comes from half the measured height. Nothing recomputes these values from the laid-out size once the view is laid out. The drag bounds in ACTION_MOVE and the end checks in ACTION_UP also use getWidth(). So two different notions of size are mixed together.

Take a view laid out 900 pixels wide on a 1080-pixel screen, with a margin of 150 and three dots. circleDistance is 390, so the dots are drawn at 150, 540 and 930. The line stops at 750, and the third dot sits off the line, past the view's right edge. A drag can only move the thumb while x is below 750. At x = 740 the rounding expression gives 2 * 590 / 390 + 1 = 4.03, which truncates to 4 and halves to 2, so currentPosition becomes 2. On release, temp is 740 - 150 - 780 = -190, and the thumb glides out to 930. The same happens vertically. With an exact height of 80 and an objectSize of 150, the line is drawn at y 40 while the thumb is centred at 75.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout from 0 by 0. There I can recompute circleDistance from w, slideObjectY from h / 2, and slideObjectX from the dot at currentPosition. With the 900-pixel example, circleDistance becomes 600 / 2 = 300 and the dots sit at 150, 450 and 750, exactly on the line's ends. The same release at 740 now rounds to position 2 (2 * 590 / 300 + 1 = 4.93, truncated to 4, halved to 2). temp becomes 740 - 150 - 600 = -10, and the thumb settles at 750.

The constructor and setLineMargin both already hold a copy of the spacing formula, and onSizeChanged needs it too. So I pull it into one private helper that takes a width and a height and sets circleDistance, slideObjectX and slideObjectY. In the constructor currentPosition is still 0, so the helper's x is line_margin, just as before. I keep the int division deliberately. The existing comment documents that rounding, and changing it is a separate question. num must still be at least 2, and with 1 the division still fails in the constructor as it does now.

I could instead drop the measure(0, 0) call and wait for layout. But select and setLineMargin can be called before the first layout, and they read circleDistance. Keeping the provisional measure gives them a sensible value until onSizeChanged corrects it. A call to select(2) before layout stores currentPosition 2 and a provisional x. The first onSizeChanged then places the thumb on the real third dot, because the helper derives x from currentPosition.

Another alternative would be to use getWidth() lazily everywhere circleDistance is read. That touches the touch handling, onDraw and select, and it would still leave slideObjectY stale. Recomputing at the one moment the size changes is smaller and keeps the existing fields meaningful.

The awkward case is a size change while a glide is running. Both ACTION_UP branches build a ValueAnimator whose end value was computed from the old spacing. They move slideObjectX relative to startToAnimateX, which was also computed from the old spacing. If I recompute the geometry and let the animator keep running, its next update overwrites slideObjectX and the thumb ends off its dot. Today both animators are locals, so nothing can reach them afterwards. I keep a reference to the running one in a field and cancel it before recomputing.

Cancelling a ValueAnimator on the UI thread runs onAnimationCancel and then onAnimationEnd synchronously. The drag-release listener's end callback clears isAnimating. The tap listener's end callback reports currentPosition, which the tap branch has already set to the target index, and then clears isAnimating. So a tap interrupted by a size change still reports its target once, and touches are unblocked again. Then the helper puts the thumb straight onto that dot at the new spacing. Calling cancel on an animator that has already finished does nothing, so a stale reference is harmless. I still clear the field after cancelling.

In both branches I assign the field just after start() and next to the existing isAnimating = true. That leaves the listeners and the local variable as they are. A drag that is in progress when the size changes is not an animation. The helper snaps the thumb to the dot at currentPosition, and the next ACTION_MOVE puts it back under the finger, because isSliding is untouched.

setLineMargin currently calls measure(0, 0) again, so after layout it reverts to the screen width. I split it. Once getWidth() is positive, it stops any glide and recomputes from getWidth() and getHeight(). Before layout it keeps the provisional measure. It now also updates slideObjectY. Before layout that gives the same objectSize / 2 as before. After layout it gives the getHeight() / 2 that onSizeChanged already set. Its javadoc has to say where the size now comes from.

The class header comment says the constructor's measure gives the width the spacing is computed from. That is no longer the whole story, so it needs to mention the provisional value, onSizeChanged and the held animator. The constructor comment about the measure likewise gains a note that the values hold only until layout. The int-division comment moves into the helper with the formula it describes, and it still reads correctly there.

Callers notice two things. Dots, line, thumb and touch bounds now agree for any laid-out size. A size change during a tap glide delivers the tap's onSelect at that moment rather than when the glide would have ended. The listener interface, select and setLineMargin keep their signatures, and with a view that really is screen-wide and objectSize tall nothing changes.

A test should lay the view out at 900 by 80 with a margin of 150 and three dots. It should check that select(2) puts slideObjectX at 750 and slideObjectY at 40. It should then start a tap glide, change the size mid-glide, and check that onSelect fires once with the target index, that touches are accepted again, and that the thumb sits on the dot for the new width. A further case should call setLineMargin after layout and confirm that the spacing comes from the laid-out width rather than the screen width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal line with num evenly spaced dots and a bitmap thumb that the user drags or
  * taps, and reports the index of the chosen dot. The constructor reads attributes by index, then
- * calls measure(0, 0) so onMeasure gives a width from which circleDistance, the spacing between
- * dots, is computed. onTouchEvent works as a small state machine: isSliding marks a drag that
- * began on the thumb, and isAnimating blocks touches while the thumb glides to a dot.
+ * calls measure(0, 0) so onMeasure gives a provisional width from which circleDistance, the
+ * spacing between dots, is computed. onSizeChanged recomputes the spacing and the thumb position
+ * from the size the view is really laid out at. onTouchEvent works as a small state machine:
+ * isSliding marks a drag that began on the thumb, and isAnimating blocks touches while the thumb
+ * glides to a dot, which glideAnimator holds so that a change of size can stop it.
  * currentPosition is shared by the touch handling, select and setLineMargin, and slideObjectX is
  * the x coordinate that onDraw paints the thumb at.
  */
@@ -50,6 +52,7 @@
 	private float startX, startY, startToAnimateX;
 	private Context context;
 	private OnSelectListener selectListener;
+	private ValueAnimator glideAnimator;
 	
 	public interface OnSelectListener {
 		public void onSelect(int position);
@@ -78,15 +81,24 @@
 		dst = new Rect();
 		
 		// A spec of 0 is UNSPECIFIED with size 0, so onMeasure returns the screen width and
-		// objectSize as the height.
+		// objectSize as the height. These values only hold until the view is laid out, when
+		// onSizeChanged replaces them with the real size.
 		measure(0, 0);
+		// currentPosition is still 0 here, so the thumb starts centred on the first dot.
+		updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+	}
+	
+	/**
+	 * Derives the dot spacing and the thumb's centre from a view size, keeping the thumb on the
+	 * dot at currentPosition.
+	 */
+	private void updateGeometry(int width, int height) {
 		// This division runs in int arithmetic before the result is stored as a float. With a
 		// width of 1080 and a margin of 150, it gives 780 / 2 = 390 for 3 dots, and 781 would also
 		// give 390. num must be at least 2.
-		circleDistance = (getMeasuredWidth() - line_margin * 2) / (num - 1);
-		slideObjectX = line_margin;
-		// The thumb starts centred on the first dot.
-		slideObjectY = getMeasuredHeight() / 2;
+		circleDistance = (width - line_margin * 2) / (num - 1);
+		slideObjectX = (int)(line_margin + currentPosition * circleDistance);
+		slideObjectY = height / 2;
 	}
 	
 	
@@ -152,6 +164,31 @@
 			}
 		}
 		setMeasuredDimension(mWidth, mHeight);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The measure in the constructor assumes the full screen width and objectSize as the
+		// height, but the layout may give the view something else, for example a width of 900
+		// inside a padded parent. The spacing, the thumb's y and its x are taken from the real
+		// size here so that the dots, the line and the touch bounds, which use getWidth(), agree.
+		stopGlide();
+		updateGeometry(w, h);
+		invalidate();
+	}
+	
+	/**
+	 * Stops a glide that is still running. Its values were worked out from the old spacing, so
+	 * letting it finish would leave the thumb off its dot. Cancelling still runs the end callback,
+	 * which clears isAnimating and, for a tap, reports the target index already held in
+	 * currentPosition.
+	 */
+	private void stopGlide() {
+		if (glideAnimator != null) {
+			glideAnimator.cancel();
+			glideAnimator = null;
+		}
 	}
 	
 	@Override
@@ -240,6 +277,7 @@
 						// Set after start so that touches are blocked until onAnimationEnd clears
 						// the flag.
 						isAnimating = true;
+						glideAnimator = animator;
 					}
 					isSliding = false;
 				}
@@ -290,6 +328,7 @@
 						// Assigned immediately, although the thumb is still moving toward the dot.
 						currentPosition = tempPosition;
 						isAnimating = true;
+						glideAnimator = animator;
 					}
 				}
 				break;
@@ -305,14 +344,19 @@
 	}
 	
 	/**
-	 * Recomputes the spacing from a fresh measure and puts the thumb back on the current dot with
-	 * the new margin.
+	 * Recomputes the spacing for the new margin, from the laid-out size once there is one and from
+	 * a fresh measure before that, and puts the thumb back on the current dot.
 	 */
 	public void setLineMargin(int value) {
 		this.line_margin = value;
-		measure(0, 0);
-		circleDistance = (getMeasuredWidth() - line_margin * 2) / (num - 1);
-		slideObjectX = (int)(line_margin + currentPosition * circleDistance);
+		if (getWidth() > 0) {
+			// Once laid out, the spacing follows the real size, like onDraw and the touch bounds.
+			stopGlide();
+			updateGeometry(getWidth(), getHeight());
+		} else {
+			measure(0, 0);
+			updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+		}
 		invalidate();
 	}
 
